The common web screen is harder to follow than it needs to be. The extra keys and fragment argument keys are bare string literals, and the type that opens the web page is a bare 0 written in two places. The arguments bundle is filled only after the fragment has been created from it. The title extra is read and then thrown away. The key handling branches into two identical fallbacks, and an empty onDestroy override adds nothing. Tidy this up so the flow reads plainly, while launching, argument keys, results and key behaviour stay exactly as they are.

Today onCreate reads four extras straight off getIntent(): the type under TYPE_KEY with a default of 0, the url under "url", a title under "title", and isGone under "isGone". The title call's result goes nowhere, so that line does nothing except make a reader wonder whether the title is meant to be used. isGone is stored in a field only so that openFragment can see it a few lines later. Nothing else in the class reads that field.

openFragment compares the type against a literal 0, and onCreate uses the same literal as the default for the extra. Those two zeros have to agree for a missing extra to open the web fragment, yet nothing ties them together. I want one private constant, TYPE_WEB, used as both the default and the comparison. Its comment will say it is also the value read when the extra is missing, which the TYPE_KEY comment already promises.

The bundle handling is the most awkward part. The code creates an empty Bundle, passes it to AgentWebFragment.getInstance, adds the fragment to the transaction, and only then puts "url_key" and "isGone" into the bundle. It carries a comment explaining that this works because the fragment holds the same bundle instance. The code is correct, but it is fragile in its ordering and needs that comment to be understood. A small static helper, createWebArguments(url, isGone), can build a complete Bundle first and hand it to getInstance in one expression. The fragment then receives the same keys with the same values, and the explanatory comment can go because the order no longer needs defending.

I also considered keeping the shared-bundle trick and only replacing the literals. That would leave the "fill it after handing it over" pattern in place, which is the thing most likely to break if getInstance ever copies its argument. Building the arguments up front is the simpler of the two, and it costs nothing.

For the keys I use private constants: EXTRA_URL and EXTRA_IS_GONE for the intent side, and ARG_URL and ARG_IS_GONE for the fragment arguments. Their values stay exactly "url", "isGone", "url_key" and "isGone". The fragment probably reads its arguments with those same literals, and the login and registration screens create intents for this activity, so changing any value would break them. They stay private because nothing outside the class needs them yet. The isGone field goes away. onCreate reads isGone into a local and passes it as a third parameter to openFragment, which forwards it to createWebArguments. The field's comment disappears along with the field, and the fact it recorded (false if absent) moves to the comment on EXTRA_IS_GONE. I leave mFrameLayout alone because it is assigned from the layout and may serve a purpose I have not traced.

The dead getStringExtra("title") call can simply go. Reading an extra has no side effect, so nothing observable changes. onCreate then takes getIntent() once into a local, which reads better than calling it three times.

onKeyDown currently nests the fragment check and writes return super.onKeyDown(keyCode, event) twice: once after setResult(RESULT_OK) and once for the no-fragment case. I can flatten it so the fragment branch returns true when the key is consumed, otherwise sets RESULT_OK, and then both paths fall through to a single super call. The two existing comments keep their meaning. The consumed comment moves next to the early return, and the RESULT_OK comment stays beside setResult, still true because the result is set before default handling runs.

The onDestroy override only calls super, so removing it changes nothing. The comment in onActivityResult says the fragment is null "when the type was not 0". I will reword it to refer to TYPE_WEB so it matches the new comparison. The file header still describes the flow accurately: type 0 adds the fragment, any other type commits an empty transaction, and a declined key gets RESULT_OK and then default handling. It does not need to change.

To check the outcome concretely, take an intent with no type extra, no url and isGone set to true. Today type reads as 0, url is null, and the field becomes true. openFragment creates the fragment from an empty bundle and then fills it with url_key set to null and isGone set to true, and the transaction adds it under the class-name tag. Under the new lines, type reads as TYPE_WEB, which is 0. createWebArguments returns a bundle already holding url_key set to null and isGone set to true, the fragment is built from it, and it is added under the same tag. The arguments are the same and the tag is the same.

Now take an intent with TYPE_KEY set to 1. Today the comparison with 0 fails, an empty transaction is committed, and mAgentWebFragment stays null. Key presses then go straight to super without any setResult, and activity results are not forwarded. The new lines keep the empty commit, so mAgentWebFragment is still null. The flattened onKeyDown skips the fragment block and calls super once without setting a result, which is the same as before.

A test should pin these behaviours down. Launched with no extras, the activity adds a fragment tagged with AgentWebFragment's class name whose arguments hold url_key as null and isGone as false. Launched with type 1, no fragment is added. With the web fragment present, a key the fragment declines leaves the result code at RESULT_OK, and a key it consumes returns true without reaching default handling.

@@ -30,13 +30,24 @@
      */
     public static final String TYPE_KEY = "type_key";
 
+    /**
+     * Value of {@link #TYPE_KEY} that opens the web fragment; also the value read when the extra
+     * is missing.
+     */
+    private static final int TYPE_WEB = 0;
+
+    /** Intent extra holding the page address. */
+    private static final String EXTRA_URL = "url";
+    /** Intent extra copied into the fragment's arguments; false if absent. */
+    private static final String EXTRA_IS_GONE = "isGone";
+
+    /** Argument keys read by the web fragment. */
+    private static final String ARG_URL = "url_key";
+    private static final String ARG_IS_GONE = "isGone";
+
     private FrameLayout mFrameLayout = null;
     private AgentWebFragment mAgentWebFragment;
     private FragmentManager mFragmentManager;
-    /**
-     * Taken from the isGone extra, false if absent, and copied into the fragment's arguments.
-     */
-    private boolean isGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,35 +64,41 @@
                 .keyboardEnable(true)
                 .init();
         mFrameLayout = findViewById(R.id.container_framelayout);
-        int type = getIntent().getIntExtra(TYPE_KEY, 0);
-        String url = getIntent().getStringExtra("url");
-        getIntent().getStringExtra("title");
-        isGone = getIntent().getBooleanExtra("isGone", false);
+        Intent intent = getIntent();
+        int type = intent.getIntExtra(TYPE_KEY, TYPE_WEB);
+        String url = intent.getStringExtra(EXTRA_URL);
+        boolean isGone = intent.getBooleanExtra(EXTRA_IS_GONE, false);
         mFragmentManager = getSupportFragmentManager();
-        openFragment(type, url);
+        openFragment(type, url, isGone);
     }
 
     /**
      * The fragment is tagged with its class name. url is null when the intent has no url
-     * extra.
+     * extra. Any type other than {@link #TYPE_WEB} commits an empty transaction.
      */
-    private void openFragment(int type, String url) {
+    private void openFragment(int type, String url, boolean isGone) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (type == 0) {
-            Bundle bundle = new Bundle();
-            mAgentWebFragment = AgentWebFragment.getInstance(bundle);
+        if (type == TYPE_WEB) {
+            mAgentWebFragment = AgentWebFragment.getInstance(createWebArguments(url, isGone));
             transaction.add(R.id.container_framelayout, mAgentWebFragment, AgentWebFragment.class.getName());
-            // the fragment holds this same bundle, so values added here still reach it
-            bundle.putString("url_key", url);
-            bundle.putBoolean("isGone", isGone);
         }
         transaction.commit();
+    }
+
+    /**
+     * Arguments for the web fragment, complete before the fragment is created from them.
+     */
+    private static Bundle createWebArguments(String url, boolean isGone) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_URL, url);
+        bundle.putBoolean(ARG_IS_GONE, isGone);
+        return bundle;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Null when the type was not 0, because no fragment was created.
+        // Null when the type was not TYPE_WEB, because no fragment was created.
         if (mAgentWebFragment != null) {
             mAgentWebFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -90,20 +107,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mAgentWebFragment != null) {
+            // The fragment consumed the key, so default handling is skipped.
+            if (mAgentWebFragment.onFragmentKeyDown(keyCode, event)) {
+                return true;
+            }
             // When the fragment declines the key, RESULT_OK is set before default handling, so the
             // result is already in place if that handling closes the activity.
-            if (!mAgentWebFragment.onFragmentKeyDown(keyCode, event)) {
-                setResult(RESULT_OK);
-                return super.onKeyDown(keyCode, event);
-            }
-            // The fragment consumed the key, so default handling is skipped.
-            return true;
+            setResult(RESULT_OK);
         }
         return super.onKeyDown(keyCode, event);
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
